Once a proxy has connected, nothing tells you which application server it actually uses. Servers are tried in turn and dropped silently when unreachable or about to shut down, and a reconnect may pick a different one, but the choice is never recorded or reported. Operators and subclasses need to see the server the proxy is on, whether the last connect or reconnect found one at all, and the server list in use. This makes failover visible without debug logging and lets status pages show the real backend.

Today connectToFirstAvailableServer walks the sorted server list, asks each one for a remote bridge, and stops at the first server that reports itself started and, unless this is a reconnect, has no shutdown time. When the loop ends, the chosen ServerConfiguration sits in a local variable and is thrown away. The only trace of the choice is remoteBridgeAppServer, which is an opaque bridge. The only debug output is about failed lookups, the bridge object and the server shutdown time. With default logging, nobody can tell whether the proxy is on the first configured server or on a fallback.

It gets worse after a failed attempt. When no server qualifies, remoteBridgeAppServer still holds the bridge of the last server whose lookup succeeded. So a non-null bridge does not mean the proxy is connected. reConnect catches the AppServerNotFoundException, logs it and returns, and clientReconnected stays false. From outside, a healthy connection and a failed reconnect look the same.

I want the proxy to remember the server it accepted. I'll add a volatile connectedServer field. It is cleared at the same point where remoteBridgeAppServer is cleared before the loop, and set right after the "if (!clientConnected) throw" check. Once that check passes, the loop can only have ended because clientConnected became true. So serverConfiguration, serverName and portNumber all describe the accepted server at that point. Setting the field there keeps the loop body as it is, and a single spot covers both the first connect and a reconnect. The same spot gets one info-level line naming host and port, with a marker for reconnects, so failover shows up in normal logs.

I thought about deriving the answer from the bridge instead, by asking the connected server for its name. That costs a remote call, fails exactly when the information matters most, and would still report a server after a failed reconnect, because the stale bridge is kept. Recording the ServerConfiguration we already hold is free and exact.

On the public side I'll add getConnectedServer, which returns the ServerConfiguration or null. isConnectedToAppServer is a plain null check. getConnectedServerAddress formats "host:port" from getNSServer and getNSPort, the same two getters the loop already uses. getAvailableServers exposes the list built by connectToAppServer as an unmodifiable view, which needs a java.util.Collections import. The list is null before any connect, for example after the no-arg constructor, or for BPA, TLA and the REST app codes that skip connecting in the constructor. Collections.unmodifiableList would throw on null, so that getter returns null in that case. The availableServers field stays protected and mutable for subclasses such as FirebaseWebProxy, so nothing they do today changes.

Concurrency follows the existing locks. A plain connect clears and sets the field while holding semConnectToAppServer. A reconnect does it while reConnect holds both semaphores. Readers take no lock, which is why the field is volatile. getConnectedServerAddress copies it into a local before dereferencing, so a reconnect in between cannot cause a null dereference. A reader can briefly see null between the clear and the set during a reconnect. That is honest: no server has been accepted at that moment. If the thread is interrupted while waiting for the permit, InterruptedException is raised before the clear, so the field keeps its previous value. That matches the bridge, which also stays untouched on that path.

Take two configured servers, hostA:1099 and hostB:1099, with hostA throwing NamingException. Right now the proxy ends up on hostB and the only sign is a debug line saying hostA cannot be found. With the new lines, getConnectedServer returns hostB's configuration, getConnectedServerAddress gives "hostB:1099", isConnectedToAppServer is true, and an info line reads "Connected to AppServer at hostB:1099". Now suppose a later reconnect finds neither server started. Today the stale hostB bridge stays and nothing signals the failure beyond the logged exception. Afterwards getConnectedServer is null and isConnectedToAppServer is false, while invoke behaves exactly as before.

The rest stays as it is. Exceptions, the order servers are tried, the acceptance condition, the retry-once logic in handleInvocationException, and the session handling don't change. The constructor still connects for the same app codes. Callers that build an LA proxy and call getWebservicesMgr, loginMobileUser or logoutWebMobileUser see the same results. The comment above the clearing line currently explains only the bridge, so I'll extend it to say that the connected server is cleared there too and set only on success.

A test should pin down several cases. A stubbed server list where the first entry fails lookup should report the second entry as the connected server. A list where nothing qualifies should end in AppServerNotFoundException with getConnectedServer null. A proxy built with the no-arg constructor should report no available servers and no connection. A successful reconnect to a different server should move getConnectedServerAddress to the new host. The test should also check that getAvailableServers rejects modification.

I'll keep the new getters beside getServerSelfTestStatus, since they answer the same kind of question about the server side. None of them makes a remote call.

@@ -20,6 +20,7 @@
 import obvatia.util.ServerConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -45,6 +46,12 @@
     private Semaphore semReconnect = new Semaphore(1);
     
     private boolean clientReconnected;
+
+    /**
+     * The server whose bridge was accepted by the last successful connect or reconnect; null
+     * before any connection and after an attempt that found no server.
+     */
+    private volatile ServerConfiguration connectedServer;
 
     protected WebProxyAppServer(MobileAppCode appCode, boolean hasRestAndSoap) throws AppServerNotFoundException {
         
@@ -141,7 +148,9 @@
             	
             Iterator<ServerConfiguration> it = ProxyAppServerUtils.getSortedAvailableServers(availableServers, serverName, portNumber).iterator();
             // Cleared so a bridge from an earlier connection is not kept when the list is empty.
+            // The connected server is cleared as well and is set again only when a server is accepted.
             remoteBridgeAppServer = null;
+            connectedServer = null;
             while (!clientConnected && it.hasNext()) {
                 serverConfiguration = it.next();
                 try {
@@ -168,6 +177,9 @@
             if (!clientConnected) {
                 throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
             }
+            // The loop only ends with clientConnected set when serverConfiguration was accepted
+            connectedServer = serverConfiguration;
+            logger.info("Connected to AppServer at " + serverName + ":" + portNumber + (isReconnect ? " (reconnect)" : ""));
 		} catch (InterruptedException e) {
 			logger.error(e);
 			// The interrupt flag is restored so callers can see it; no AppServerNotFoundException
@@ -289,6 +301,35 @@
     	}
     }
     
+    /**
+     * Returns the server the proxy is connected to, or null when no connection has succeeded yet
+     * or the last connect or reconnect found no server.
+     */
+    public ServerConfiguration getConnectedServer() {
+        return connectedServer;
+    }
+
+    public boolean isConnectedToAppServer() {
+        return connectedServer != null;
+    }
+
+    /**
+     * Returns "host:port" of the connected server, or null when not connected.
+     */
+    public String getConnectedServerAddress() {
+        ServerConfiguration server = connectedServer;
+        return server == null ? null : server.getNSServer() + ":" + server.getNSPort();
+    }
+
+    /**
+     * Returns a read-only view of the servers used by the last connect, or null when
+     * connectToAppServer has not been called yet.
+     */
+    public List<ServerConfiguration> getAvailableServers() {
+        List<ServerConfiguration> servers = availableServers;
+        return servers == null ? null : Collections.unmodifiableList(servers);
+    }
+
     public int getServerSelfTestStatus() {
     	return getAppServerMgr().getServerSelfTestStatus();
 	}
